When an indoor place search fails because the request itself did not go through, the bottom status bar shows the same state as a search that found nothing. The user cannot tell the two apart, and has to open the category panel and pick again. Give a failed request its own message, and let the user repeat that search by tapping the status bar, using the building and floor they are on at that moment. An empty result should look as it does today. If a newer search has started, the outcome of an older one must not change the bar.

The whole indoor search lives inside the `onClick` of `mIndoorPoiClickListener`. It reads the building and floor ids, refuses with a toast if either is empty, puts the bar into state 4 and calls `indoorSearch`. The callback then has three outcomes: a null or empty list leads to `updateStatusBar(5)`, a list with entries leads to `updateStatusBar(3)`, and `onFail` leads to `updateStatusBar(5)` as well.

That last pair is the gap. State 5 is `POI_FAIL`, and it is reached both when the search answered with nothing and when the search never answered properly. The first is a real answer, and repeating it on the same floor is unlikely to help. The second is probably a passing network problem, which is common indoors, and there a repeat is exactly what the user wants.

There is also nothing to repeat with. The category is a local variable of `onClick`, so once the method returns only the request still knows it. The user has to open the panel again and find the same button, although nothing about the question has changed.

I want a separate state for the failed request rather than a retry on `POI_FAIL`. Offering a retry on an empty result would invite people to ask the same question and get the same answer, and it would change what an empty result looks like. So `POI_FAIL` keeps its value and its meaning for null or empty lists, and a new code, `POI_SEARCH_ERROR` with value 6, stands for `onFail`. Codes 0 to 5 stay where they are, so anything that passes a number to `updateStatusBar` keeps its present result.

The search itself has to be callable from two places, so I move it out of the listener into `searchIndoorPoi`, which takes the category. The listener keeps mapping the view id, reporting the click and closing the panel, and then hands over the type. Since I am moving these lines anyway, I use the `StatusBar` constants in place of 3, 4 and 5. The comment on `StatusBar` warns about those literals, so it has to change along with them.

Retrying needs the category, so I keep it in `mLastPoiType`. I set it only after the location check has passed, next to the point where the loading state appears. That way the field always describes the search the bar is talking about. If the user picks another category and is refused for lack of location, an error bar that is still on screen continues to belong to the earlier category, and a tap repeats that one.

I do not store the building and floor ids. Someone walking through a mall may have changed floors between the failure and the tap, and results for the old floor would be useless. `searchIndoorPoi` reads both ids afresh on every call. If one of them is empty at that moment, the user gets the existing toast and the error bar stays up, so they can tap again once positioning recovers.

The tap goes on `mNetStatusBar`, the row with the icon and the text. The parent `mArStatusBar` has a touch listener that always returns true, so a click listener on the parent would never fire. A clickable child gets the gesture first, and the parent only sees what its children leave. The close icon has its own click listener, which should keep working, since it is probably a child of that row. The layout is worth a quick check on a device.

The row's click handler acts only when `mStatus` is `POI_SEARCH_ERROR`. In every other state a tap on the row does nothing, as now. This also settles double taps: the first tap moves the bar to `POI_SEARCH_LOADING` within the same call, so a second one finds a different status and starts nothing.

Overlapping searches need care once a retry exists. Suppose the user picks ATM and then 扶梯 while the first request is still pending. Under the present lines, a failure of the ATM request calls `updateStatusBar(5)` and replaces the loading state of the escalator search. If I only swapped in the new code, the bar would offer a retry while the second request is still running, and the tap would repeat 扶梯, not the search that failed. I give each search a number from `mPoiSearchId`, and a callback whose number is no longer the current one returns without touching the bar. In the example the numbers are 1 and 2, so the ATM failure compares 1 with 2 and is ignored, and only the escalator outcome counts.

For a single search the difference is easy to state. Take ATM with building "B1" and floor "F2". If the request fails, the present code goes 4, then 5, and a tap on the row does nothing. The new code goes 4, then 6, showing 搜索失败，点击重试, and a tap goes back to 4 with ATM and whatever ids apply by then. If the request returns an empty list, both go 4, then 5. If it returns one place, both go 4, then 3.

In `updateStatusBar` the new branch shows the row, sets the text and the error icon, and cancels `mClearPoiHideTask`, as that field's comment promises for every status branch. It also cancels `mHideStatsBarTask`. That task slides the bar out two seconds after a route success, and a search that fails quickly inside that window would otherwise lose the bar that carries its retry. The comment on the field says when it is cancelled, so I extend it, along with the one on `mStatus`, which the row now reads too.

I leave the statistics alone. The close button's report already carries no status key for `POI_FAIL`, and a failed request counted as that until now, so `POI_SEARCH_ERROR` also goes without one and the receiving side sees no new value. Only the comment there needs the extra name. A retry sends no category click event either, because that event describes a press on a category button. I also leave one existing behaviour in place: closing the bar during loading does not abandon the search, so its outcome still brings the bar back.

A test should use a fake search helper that holds its callbacks. It should pin down that `onFail` gives status 6 while null and empty lists give 5, that a tap on the row in status 6 issues one request with the same category and the current ids, and that a tap in status 5 issues none. It should also start two searches, deliver the first outcome late and check that the status stays at loading, then deliver the second and check that it takes effect. A last case is a retry with an empty floor id, where no request goes out and the status remains 6.

@@ -5,7 +5,8 @@
  * The constructor must run first, because initLayout looks up every view under the given root and
  * wires its listeners. Small-map toggles run paired fade animations and shift the map container
  * and map centre through setMapViewAndNpcViewMargin. An indoor search click closes the panel,
- * shows the loading status, then reports a result or a failure through updateStatusBar. Timed
+ * shows the loading status, then reports a result, an empty result or a failed request through
+ * updateStatusBar; a tap on the status row repeats a search whose request failed. Timed
  * looper tasks later hide the status bar or re-enable the close button.
  */
 package com.baidu.walknavi.widget.wrapper;
@@ -83,13 +84,22 @@
     private Animation loadAnimation;
     private Animation inimation, outanimation;
     /**
-     * Last code passed to updateStatusBar (see StatusBar); -1 until the first call, and the close
-     * button's report reads it.
+     * Last code passed to updateStatusBar (see StatusBar); -1 until the first call. The close
+     * button's report and the retry tap on the status row read it.
      */
     private int mStatus = -1;
     /**
+     * Category of the last indoor search that was actually started; a retry repeats it.
+     */
+    private String mLastPoiType = "";
+    /**
+     * Number of the newest indoor search. A callback that carries an older number is ignored, so
+     * only the newest search changes the status bar.
+     */
+    private int mPoiSearchId = 0;
+    /**
      * Pending 2-second task that slides the status bar out after a SUCCESS status; it is replaced,
-     * and the old one cancelled, on each SUCCESS.
+     * and the old one cancelled, on each SUCCESS. POI_SEARCH_ERROR cancels it as well.
      */
     private com.baidu.mapframework.nirvana.looper.LooperTask mHideStatsBarTask;
     /**
@@ -140,39 +150,57 @@
             // The panel is closed before the location check, so it is dismissed even when the
             // search is refused.
             indoorPoiPanelOut();
-            final String bid = WNavigator.getInstance().getNaviGuidance().getIndoorBuildingId();
-            final String fid = WNavigator.getInstance().getNaviGuidance().getIndoorFloorId();
-            // The search needs both a building id and a floor id from navigation guidance; if
-            // either is empty, a toast is shown and no status bar appears.
-            if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(fid)) {
-                MToast.show(mContext, "室内定位信息不足，不支持室内检索");
-                return;
-            }
-            // 4 is StatusBar.POI_SEARCH_LOADING, which shows the spinner while the request is
-            // pending.
-            updateStatusBar(4);
-            // Results arrive through the callback; only the outcome changes the status bar, and
-            // the list itself is not used here.
-            IndoorPoiHttpHelper.getInstance().indoorSearch(bid, fid, type, new IndoorPoiHttpHelper.IndoorPoiSearchCallBack() {
-                @Override
-                public void onSuccess(String words, ArrayList<IndoorPoiHttpHelper.IndoorPoiBean> list) {
-                    // A null or empty result is shown as a failed POI search.
-                    if (list == null || list.size() == 0) {
-                        updateStatusBar(5);
-                        return;
-                    }
-                    // 3 is StatusBar.CLEAR_POI: the bar switches to the clear-result button, which
-                    // hides itself after 30 seconds; 5 is StatusBar.POI_FAIL.
-                    updateStatusBar(3);
-                }
-
-                @Override
-                public void onFail() {
-                    updateStatusBar(5);
-                }
-            });
+            searchIndoorPoi(type);
         }
     };
+
+    /**
+     * Searches the given category in the building and on the floor the user is in right now. Used
+     * by the category buttons and by the retry tap on the status row.
+     */
+    private void searchIndoorPoi(String type) {
+        final String bid = WNavigator.getInstance().getNaviGuidance().getIndoorBuildingId();
+        final String fid = WNavigator.getInstance().getNaviGuidance().getIndoorFloorId();
+        // The search needs both a building id and a floor id from navigation guidance; if either
+        // is empty, a toast is shown and the status bar is left as it is.
+        if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(fid)) {
+            MToast.show(mContext, "室内定位信息不足，不支持室内检索");
+            return;
+        }
+        // Remembered only once the search really starts, so the category always matches the search
+        // that the status bar is showing.
+        mLastPoiType = type;
+        final int searchId = ++mPoiSearchId;
+        // Shows the spinner while the request is pending.
+        updateStatusBar(StatusBar.POI_SEARCH_LOADING);
+        // Results arrive through the callback; only the outcome changes the status bar, and the
+        // list itself is not used here.
+        IndoorPoiHttpHelper.getInstance().indoorSearch(bid, fid, type, new IndoorPoiHttpHelper.IndoorPoiSearchCallBack() {
+            @Override
+            public void onSuccess(String words, ArrayList<IndoorPoiHttpHelper.IndoorPoiBean> list) {
+                // A newer search owns the status bar by now.
+                if (searchId != mPoiSearchId) {
+                    return;
+                }
+                // A null or empty result is an answer without places, so no retry is offered.
+                if (list == null || list.size() == 0) {
+                    updateStatusBar(StatusBar.POI_FAIL);
+                    return;
+                }
+                // The bar switches to the clear-result button, which hides itself after 30
+                // seconds.
+                updateStatusBar(StatusBar.CLEAR_POI);
+            }
+
+            @Override
+            public void onFail() {
+                if (searchId != mPoiSearchId) {
+                    return;
+                }
+                updateStatusBar(StatusBar.POI_SEARCH_ERROR);
+            }
+        });
+    }
 
     private int mStartPtDirectDist = 0;
 
@@ -558,6 +586,17 @@
             }
         });
         mNetStatusBar = mRootView.findViewById(R.id.ar_indoor_poi_net_exception);
+        // The listener sits on the row because the touch listener of mArStatusBar consumes every
+        // gesture before a click could be recognised there.
+        mNetStatusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request can be repeated; in any other state the tap does nothing.
+                if (mStatus == StatusBar.POI_SEARCH_ERROR) {
+                    searchIndoorPoi(mLastPoiType);
+                }
+            }
+        });
         mStatusIcon = mRootView.findViewById(R.id.ar_indoor_poi_status_icon);
         mStatusTv = mRootView.findViewById(R.id.ar_indoor_poi_status_tip);
         mStatusClose = mRootView.findViewById(R.id.ar_indoor_poi_status_close);
@@ -566,8 +605,8 @@
             public void onClick(View view) {
                 mArStatusBar.clearAnimation();
                 mArStatusBar.setVisibility(View.GONE);
-                // Reports which state the bar was in when dismissed; for POI_FAIL and CLEAR_POI
-                // the JSON carries no status key.
+                // Reports which state the bar was in when dismissed; for POI_FAIL,
+                // POI_SEARCH_ERROR and CLEAR_POI the JSON carries no status key.
                 try {
                     JSONObject json = new JSONObject();
                     if (mStatus == StatusBar.LOADING) {
@@ -904,6 +943,23 @@
                 mClearPoiHideTask.cancel();
             }
 
+        } else if (status == StatusBar.POI_SEARCH_ERROR) {
+            // 请求失败，点击状态条重试
+            mClearPoi.setVisibility(View.GONE);
+            mNetStatusBar.setVisibility(View.VISIBLE);
+
+            mStatusTv.setText("搜索失败，点击重试");
+            mStatusIcon.setImageResource(R.drawable.navi_toast_error);
+
+            if (mClearPoiHideTask != null) {
+                mClearPoiHideTask.cancel();
+            }
+            // The retry lives on this bar, so a route-success hide that is still pending must not
+            // take it away.
+            if (mHideStatsBarTask != null) {
+                mHideStatsBarTask.cancel();
+            }
+
         } else if (status == StatusBar.CLEAR_POI) {
             // 展示清除poi结果
             FootStatistics.getInstance().sendFootEvent("FootNaviPG.botBarClearPoi");
@@ -934,9 +990,9 @@
     }
 
     /**
-     * Status codes for updateStatusBar and mStatus. The indoor-search callbacks pass the literal
-     * numbers 3, 4 and 5 for CLEAR_POI, POI_SEARCH_LOADING and POI_FAIL, so changing a value here
-     * also changes their meaning.
+     * Status codes for updateStatusBar and mStatus. POI_FAIL means that an indoor search found
+     * nothing; POI_SEARCH_ERROR means that its request failed and can be repeated by a tap on the
+     * status row.
      */
     public class StatusBar {
         public static final int LOADING = 0;
@@ -945,5 +1001,6 @@
         public static final int CLEAR_POI = 3;
         public static final int POI_SEARCH_LOADING = 4;
         public static final int POI_FAIL = 5;
+        public static final int POI_SEARCH_ERROR = 6;
     }
 }
